When the context holds more than one PropertiesFactoryBean, or the properties come from a bean of another kind, the context bean cannot tell which one to use. The failure is swallowed, so every getProperty call quietly returns null or its default. I want a way to name, in the bean definition, the bean that supplies the properties. A wrong name should stop startup rather than leave the properties empty.

Today setApplicationContext asks the context for the PropertiesFactoryBean by type and copies its product into properties. Any exception in that lookup is swallowed by an empty catch. Lookup by type only works when exactly one such bean exists. With two of them, for example "appProps" and "mailProps", getBean(PropertiesFactoryBean.class) throws. The catch hides this, and properties stays the empty instance set at declaration.

DaoHandler and ServiceHandler pass getProperty(key) and getProperty(key, defaultValue) straight through to this bean. So in that setup, getProperty("x") gives null and getProperty("x", "d") gives "d", even though the value is defined in one of the loaded files. Nothing signals the cause. The same happens when properties are supplied by a plain Properties bean rather than a factory bean.

I want an optional propertiesId property. When it is set, setApplicationContext resolves that bean by name with getBean(id, Properties.class). For a PropertiesFactoryBean, the name lookup returns the factory's product, and a bean that is already a Properties instance works too, so one call covers both cases. I do not want to reuse the "&" factory-bean trick that afterPropertiesSet applies to session factories. Asking for the product by name is simpler, and it also accepts beans that are not factory beans.

The explicit lookup is deliberately left outside the try/catch. If someone names a bean that does not exist, or one that does not yield Properties, the BeansException propagates from setApplicationContext, whose signature already declares it. Startup then fails instead of running with empty properties. With propertiesId "appProps", getProperty("x") returns the value from that bean. With propertiesId "missing", the context refuses to start. When the id is unset, or blank after trimming, the existing by-type path with its silent fallback runs unchanged, so current configurations behave exactly as before.

Ordering matters here. Spring populates bean properties before it invokes the ApplicationContextAware callback, so propertiesId is already set when setApplicationContext runs. The new setter sits with the other setters, and the field gets a short comment describing both paths. The comment on the properties field stays true, because the empty default still applies on the by-type path. A test should cover three cases: a context with two PropertiesFactoryBeans and propertiesId naming one of them, where getProperty reads that bean's values; an unknown id, where context startup fails; and no id with a single factory bean, which behaves as today.

@@ -59,6 +59,12 @@
     private List<TrxMgrSessionBean> trxMgrSession;
     private CacheService cacheService;
     private LogService logService;
+    /**
+     * Optional name of the bean that supplies the properties. When set, the bean is looked up by
+     * name and must yield a Properties object; when unset, the single PropertiesFactoryBean in the
+     * context is used.
+     */
+    private String propertiesId;
         
     public ContextBean() {
     }
@@ -85,12 +91,24 @@
     
     public void setLogService(LogService logService) {
         this.logService = logService;
+    }
+
+    public void setPropertiesId(String propertiesId) {
+        this.propertiesId = propertiesId;
     }
 
 
     @Override
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         this.applicationContext = applicationContext;
+        // An explicit id is resolved by name; for a PropertiesFactoryBean this yields its product.
+        // A missing bean or one that is not Properties fails startup instead of leaving the
+        // properties empty.
+        if (propertiesId != null && propertiesId.trim().length() != 0) {
+            properties = applicationContext.getBean(propertiesId.trim(), Properties.class);
+            return;
+        }
+        // Without an id, the lookup is by type and any failure keeps the empty properties.
         try {
             PropertiesFactoryBean bean = applicationContext.getBean(PropertiesFactoryBean.class);
             properties = bean.getObject();
